The banner carousel row in the feed copes badly with bad data and failed taps. A null entry in the banner list throws while its page is being bound, so one broken banner can take the whole feed down. A tap that cannot be passed on, because the home service is not registered or the banner is missing, simply does nothing and leaves no trace. Broken entries should be left out so the remaining banners still show, and each entry left out or tap dropped should leave a log message specific enough to tell the causes apart. Working banners must behave as before.

The row treats a missing banner in two different ways. The tap listener checks that `banner` is not null before using it, so somebody has already accepted that the carousel can hold a null entry. The page binding has no such check: it calls `data.getCover()` straight away and hands the result to the image loader. A null entry therefore never survives long enough for the listener's check to matter, because binding its page throws a NullPointerException first, on the main thread during layout.

The second weakness is in the listener itself. It joins two unrelated conditions, `homeService != null && banner != null`, and has no else branch. A missing service is a wiring fault in the app and affects every banner; a missing banner is a data fault and affects one. Both look the same from outside: the user taps, nothing happens, and the log is silent. Whoever investigates has to attach a debugger to learn which half of the condition was false.

For null entries I want to clean the list before the adapter receives it, not guard inside `onBindView`. A guard there would stop the exception but leave a blank page in the rotation, and since pages are probably recycled, that page could show the cover of whichever banner used the view before unless the image were cleared too. Leaving the entry out means the carousel only counts and rotates through banners it can really show. It also gives one natural point per bind to report the problem, whereas a check in the page binding would repeat the message each time the page came round.

The cleaning has to build a new list and not remove entries from what `getTopBanner()` returns. That list belongs to the model, other code may hold it, and it may not be modifiable. A short copy on each bind is cheap next to building a new adapter, which already happens there. The comment above `setAdapter` says the adapter runs over the item's own list, and that stops being true, so it needs rewording. The file's opening description should also mention what happens to null banners and failed taps.

Take a list of three entries, A, null, C. Under the present lines the adapter gets all three, and binding the middle page evaluates `data.getCover()` on null and throws. Under the new lines the adapter gets A and C, and the log carries "Left out 1 of 3 banners: null entries in the banner list". With A, B, C the copy holds the same three objects in the same order and nothing is logged. If the list itself is null, the present code passes null to the adapter's constructor, where the library probably copes; the new code passes an empty list and says that the list was missing. An empty list stays empty and is not reported, because having no banners to show is a legitimate state.

For taps I split the condition into two early returns, each with its own message, and move the body into a small method so the listener stays one line. Suppose the service is not registered and the user taps the banner at position 1 whose action is "topic". Today the condition is false and the lambda ends. With the change the log says "Tap on banner 1 dropped: no home service at /homes/main, action=topic", which names both the lookup that failed and what the user was trying to open. The path appears in the lookup and in the message, so it becomes a constant to keep the two from drifting apart.

The null check on the tapped banner stays, even though the cleaned list should make it unreachable. The listener receives a plain object from a raw-typed carousel, so nothing in the types promises a value, and a tap that is harmless today should not be able to crash tomorrow. It is logged as a warning, as are the data problems, while a missing service is logged as an error because it points at the app's own setup. The reported position refers to the carousel after null entries are left out, which is what the user sees on screen.

I considered a toast for the user as well. It would need a translated string outside this class, and a message about an unregistered service gives the user nothing to act on. I also considered wrapping `msgHandle` in a catch for any runtime exception, but that would hide faults in the dispatcher behind a banner message, so exceptions from it keep propagating.

A successful tap must not change. The service is still looked up on every tap, and `msgHandle` still receives the banner's action and `String.valueOf` of its content. That conversion turns absent content into the text "null", which is unattractive, but the dispatcher may depend on what it receives and altering it belongs in a separate decision. HomeRecommFragment registers this binder by passing only its host activity to the constructor, and that call stays valid.

A test should bind a list with a null in the middle and check that the carousel's adapter holds the two remaining banners in order, and that the model's list still has three entries. A second should bind a null list and expect an empty adapter. For taps, one case without a registered service should expect no exception and an error entry naming the path and the action, and one with a fake service should expect exactly one `msgHandle` call with unchanged arguments. Because the messages go through Android's `Log`, these need Robolectric or a device, not a bare JVM run.

@@ -2,10 +2,12 @@
  * Binds the banner carousel row of the feed. Each holder registers the carousel with the
  * activity's lifecycle once when it is created; each bind gives the carousel a fresh image adapter
  * over the item's banner list and a tap listener. A tap looks up the home service and passes it
- * the banner's action and its content as text.
+ * the banner's action and its content as text. Null banners are left out of the carousel, and a tap
+ * that cannot be passed on is dropped; both are logged with the reason.
  */
 package com.lanvovo.dashi.home.recomm.item;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mmc.image.ImageLoader2;
@@ -33,6 +36,9 @@
  * dispatcher.
  */
 public class BannerViewBinder extends BaseViewBinder2<RecommBannerModel, BannerViewBinder.ViewHolder> {
+
+    private static final String TAG = "BannerViewBinder";
+    private static final String HOME_SERVICE_PATH = "/homes/main";
 
     private final FragmentActivity activity;
 
@@ -53,8 +59,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecommBannerModel item) {
-        List<BannerModel.Banner> banners = item.getTopBanner();
-        // A new adapter is built on every bind over the item's own list, so a recycled holder
+        List<BannerModel.Banner> banners = usableBanners(item.getTopBanner());
+        // A new adapter is built on every bind over the item's usable banners, so a recycled holder
         // shows the new item's banners; each page loads only the banner's cover.
         holder.banner.setAdapter(new BannerImageAdapter<BannerModel.Banner>(banners) {
             @Override
@@ -64,17 +70,47 @@
         });
         // The listener gets the banner as a plain object and casts it back; this is set again on
         // every bind, so it refers to the list just bound.
-        holder.banner.setOnBannerListener((data, position) -> {
-            BannerModel.Banner banner = (BannerModel.Banner) data;
-            // Looked up on each tap; if no home service is registered or the banner is null, the
-            // tap does nothing.
-            HomeService homeService = ServiceRouter.getService("/homes/main");
-            if (homeService != null && banner != null) {
-                // The action content is turned into text with String.valueOf before it is passed
-                // on, whatever its declared type.
-                homeService.msgHandle(banner.getAction(), String.valueOf(banner.getActionContent()));
+        holder.banner.setOnBannerListener(
+                (data, position) -> openBanner((BannerModel.Banner) data, position));
+    }
+
+    /**
+     * Copies the banners that can be shown, in order. The item's own list is left as it is.
+     */
+    private static List<BannerModel.Banner> usableBanners(List<BannerModel.Banner> banners) {
+        List<BannerModel.Banner> usable = new ArrayList<>();
+        if (banners == null) {
+            Log.w(TAG, "Banner list is missing, the carousel stays empty");
+            return usable;
+        }
+        for (BannerModel.Banner banner : banners) {
+            if (banner != null) {
+                usable.add(banner);
             }
-        });
+        }
+        int leftOut = banners.size() - usable.size();
+        if (leftOut > 0) {
+            Log.w(TAG, "Left out " + leftOut + " of " + banners.size()
+                    + " banners: null entries in the banner list");
+        }
+        return usable;
+    }
+
+    private void openBanner(BannerModel.Banner banner, int position) {
+        if (banner == null) {
+            Log.w(TAG, "Tap on banner " + position + " dropped: the banner is missing");
+            return;
+        }
+        // Looked up on each tap.
+        HomeService homeService = ServiceRouter.getService(HOME_SERVICE_PATH);
+        if (homeService == null) {
+            Log.e(TAG, "Tap on banner " + position + " dropped: no home service at "
+                    + HOME_SERVICE_PATH + ", action=" + banner.getAction());
+            return;
+        }
+        // The action content is turned into text with String.valueOf before it is passed on,
+        // whatever its declared type.
+        homeService.msgHandle(banner.getAction(), String.valueOf(banner.getActionContent()));
     }
 
     public static class ViewHolder extends RViewHolder {
